When a GET through the REST client gets a non-2xx answer, the exception says only "GET <url> failed" and the status code. The server's reason phrase and the error body are thrown away, even though JSON APIs usually explain the failure in that body: a missing resource, a bad parameter, a rejected token. Whoever reads the log has to reproduce the call by hand to find out why it failed. Failed calls should carry the reason phrase and a bounded, single-line excerpt of the error body. The exception types and the success path stay as they are.

Today `get` runs the request through `client.execute` with a response handler lambda. For a code below 200 or at 300 and above, the handler throws `new HttpResponseException(response.getCode(), "GET " + url + " failed")`. Otherwise it reads the entity with `EntityUtils.toString` and UTF-8, or gives "" when there is no entity. The `catch (IOException e)` then wraps the `HttpResponseException` in an `UncheckedIOException`. So the only facts a caller gets about a failed call are the numeric status and the URL. The response's reason phrase is never read, and the error entity is never read either. The client probably just consumes and discards it after the handler throws.

The fix belongs in the failure branch of the handler. That branch is the only place where the response is still in hand. Once the handler throws, the body is gone. I keep `HttpResponseException` as the thrown type and keep the status code as its first argument, so the wrapping into `UncheckedIOException` and anything that inspects `getStatusCode()` behave exactly as before. Only the second argument, the reason phrase text, gets richer. Its old text "GET <url> failed" stays as a prefix, so a message that used to start that way still does.

I could have introduced a dedicated exception type that stores the body in a field. But that changes what callers catch, and `OpenApiRestClient` and its tests are written against the present types. A richer message gives the diagnostic value without touching anyone's catch clauses. Logging the body is the other obvious option, but the exception is what travels to whoever handles the failure, so the message is the right carrier.

The body reading that already sits in the handler is needed twice now, for success and for failure. I pull it into a private `readBody(ClassicHttpResponse)`. It keeps the same rule: no entity gives "", otherwise `EntityUtils.toString(entity, StandardCharsets.UTF_8)`. The success path calls it in place of the inline ternary, so its result is unchanged. The later comment about a missing entity being read as "" stays true. `readBody` declares `IOException` and `ParseException`, the exceptions the lambda already lets through. That needs imports for `ClassicHttpResponse`, `HttpEntity` and `ParseException`.

A new `describeFailure(url, response)` builds the message. It starts from "GET " + url + " failed". It appends the reason phrase in parentheses when it is non-null and not blank. Then it appends ": " and the body excerpt when the excerpt is not empty. The body is stripped, and every run of whitespace collapses to one space, so pretty-printed JSON or an HTML error page fits on one log line. If reading the error body itself throws `IOException` or `ParseException`, I treat the body as empty. A broken error stream must not replace the `HttpResponseException` carrying the status with an unrelated I/O error.

Error bodies can be large, for example a whole HTML page from a proxy. So the excerpt is capped at `MAX_ERROR_BODY_LENGTH`, 500 characters, with "..." appended when it is cut. If the character at index 499 is a high surrogate, I cut at 499 instead, so the message never ends in half of a surrogate pair. A body of exactly 500 characters is kept whole with no "...". A blank or missing body and a blank reason phrase simply leave out their parts, so a bare 500 with nothing else still reads "GET <url> failed".

Take a 404 with reason phrase "Not Found" and the body {"error":  "no such spec"} spread over two lines. Today the handler throws `HttpResponseException(404, "GET <base>/specs/v1 failed")`. With the change it throws `HttpResponseException(404, "GET <base>/specs/v1 failed (Not Found): {"error": "no such spec"}")`, with the line break and double space collapsed. Now take a 502 whose body is a 2,000-character HTML page. The message gets the reason phrase and the first 500 collapsed characters followed by "...", where today it gets nothing of it.

I also update the comment above the status check and the javadoc of `get`, so both state what the message now carries. The header comment's description of the call still holds. Nothing changes for a closed client: the call probably still fails inside `execute` with the same `IllegalStateException` that the existing test expects, before any response exists.

A test should pin down several cases. A non-2xx response with a JSON body yields an `UncheckedIOException` whose cause is an `HttpResponseException` with the right status code. Its reason phrase contains the reason and the collapsed body. A body longer than 500 characters is cut to 500 plus "...". An empty error body gives exactly "GET <url> failed" plus the reason. A 2xx response with an empty or blank body still returns null.

@@ -15,8 +15,11 @@
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
+import org.apache.hc.core5.http.ClassicHttpResponse;
 import org.apache.hc.core5.http.ContentType;
+import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.HttpHeaders;
+import org.apache.hc.core5.http.ParseException;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +34,9 @@
 
     private static final SimpleLogger log = SimpleLogger.of(RestClient.class);
 
+    /** Longest part of an error body that is kept in the message of a failed call. */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
     @NotNull
     private final CloseableHttpClient client = HttpClients.createDefault();
 
@@ -43,7 +49,8 @@
 
     /**
      * Reads a 2xx body into the request's type; an empty body gives null. Another status, an I/O
-     * failure or a body that cannot be parsed throws an unchecked exception.
+     * failure or a body that cannot be parsed throws an unchecked exception. For another status,
+     * the message names the reason phrase and the start of the error body as well as the URL.
      */
     public <T> @Nullable T get(@NotNull final RestRequest<T> request) {
         String url = baseUrl + request.getPath();
@@ -58,11 +65,12 @@
             String body = client.execute(get, response -> {
                 // Any status outside 200 to 299, such as 404, becomes an HttpResponseException,
                 // which is an IOException, so the catch below rethrows it as UncheckedIOException.
+                // Its reason phrase carries the server's reason and the start of the error body,
+                // which is where a JSON API usually explains the failure.
                 if (response.getCode() < 200 || response.getCode() >= 300) {
-                    throw new HttpResponseException(response.getCode(), "GET " + url + " failed");
+                    throw new HttpResponseException(response.getCode(), describeFailure(url, response));
                 }
-                return response.getEntity() == null ?
-                        "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+                return readBody(response);
             });
             // A missing entity was read as "" above, so both a missing body and a blank body
             // return null without calling the parser.
@@ -73,6 +81,47 @@
         }
     }
 
+    /**
+     * Reads the whole body as text with UTF-8 as the default charset; a missing entity gives "".
+     */
+    @NotNull
+    private static String readBody(@NotNull final ClassicHttpResponse response)
+            throws IOException, ParseException {
+        HttpEntity entity = response.getEntity();
+        return entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the text of a failed call from the URL, the reason phrase and at most
+     * MAX_ERROR_BODY_LENGTH characters of the body with its whitespace collapsed. A body that
+     * cannot be read is left out, so the status still reaches the caller.
+     */
+    @NotNull
+    private static String describeFailure(@NotNull final String url,
+                                          @NotNull final ClassicHttpResponse response) {
+        StringBuilder message = new StringBuilder("GET ").append(url).append(" failed");
+        String reason = response.getReasonPhrase();
+        if (reason != null && !reason.isBlank()) {
+            message.append(" (").append(reason.strip()).append(')');
+        }
+        String body;
+        try {
+            body = readBody(response).strip().replaceAll("\\s+", " ");
+        }
+        catch (IOException | ParseException e) {
+            body = "";
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            int end = Character.isHighSurrogate(body.charAt(MAX_ERROR_BODY_LENGTH - 1)) ?
+                    MAX_ERROR_BODY_LENGTH - 1 : MAX_ERROR_BODY_LENGTH;
+            body = body.substring(0, end) + "...";
+        }
+        if (!body.isEmpty()) {
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
+
     @Override
     public void close() throws IOException {
         client.close();
